When a page of student videos is bound a second time with a different engine, the previous engine keeps the page's frame listener. Frames from an engine that is no longer in use can then still be drawn into the tiles. The listener also stays on the engine after the host activity is destroyed, which keeps a dead screen reachable. A page should listen only to the engine it was last bound with, and to none once its activity is destroyed. A bind arriving after destruction should only set the speakers. Rebinding with the same engine must behave as before.

The fault sits at the top of registerCallback. It calls engine.removeCallbackListener(callbackListener), and its own comment says that this drops the previous bind's listener from the current engine. That is only correct when the current engine is also the one that received the listener. The header says bind stores the engine in a field, and the comment in bind says the fields must be set first. So by the time registerCallback runs, engine already means the new engine, and nothing here remembers the old one.

Take two engines, A and B. The first bind passes A: callbackListener is still null, the removal has nothing to remove, and a listener L1 is added to A. The second bind passes B: the present code asks B to remove L1, which B never had, then adds a new listener L2 to B. A still holds L1, and the field no longer points to L1, so this holder can never take it back. Both listeners belong to the same holder, so a frame from A and a frame from B for the same user id compete for the same tile.

With the new code the same sequence ends differently. On the second bind the holder asks A to remove L1, forgets A, creates L2, adds it to B and remembers B. A ends with no listener from this holder and B with exactly one. If both binds pass A, the old and the new code agree: L1 goes, L2 comes, and A has one listener.

The second half of the problem is the end of the activity. The ON_DESTROY handler cancels volumeTimer and sets it to null, but does nothing about callbackListener. The listener is an anonymous class inside the holder, so an engine that lives longer than the screen holds the holder, and through it the views and the activity. In the A and B example, destroying the activity today leaves L1 on A and L2 on B. With the new code neither engine holds anything from this page.

I treat both as one defect: the frame listener outlives the thing it was registered for. The remedy is to record which engine holds it and to have one way of undoing the registration, used on rebind and on destroy alike. The new field callbackEngine is that record. It is set right after addCallbackListener and cleared together with callbackListener in unregisterCallback, so the pair is either both present or both null.

The code suggests a smaller fix, which is to remove the listener in bind before the engine field is overwritten. That would cover the A and B case, but it makes correctness depend on the order of statements in another method. registerCallback is public, so it can be called on its own, and it should clean up after itself whatever engine holds at that moment. A separate record costs one field and takes the ordering question away.

I also consider releasing the listener when the holder is recycled or detached, and decide against it. The timer is deliberately kept across binds and cleared on activity destroy, as its field comment says, and the listener should follow the same scope. Dropping it on detach would need a matching registration on attach, and a page that returns without a fresh bind could stay blank. That is a different behaviour from the one asked for.

For destruction I want one lifecycle observer per holder that releases both resources. At present the observer is registered right after volumeTimer.start(), which ties it to the creation of the timer. Hanging the listener's cleanup on that would work only as long as a timer happens to be started alongside the listener. I move the observer into releaseOnDestroy and call it from the constructor, once activity is assigned. The constructor runs once per holder, so repeated binds cannot pile up observers.

The order inside the handler matters little, but I keep the observer removing itself first, as it does now. It then unregisters the callback and stops the timer. The timer part becomes stopVolumeTimer with the same null check, cancel and reset, so what happens to the timer on destroy is unchanged.

One case needs its own answer: a bind that arrives when the lifecycle is already DESTROYED. A lifecycle in that state sends no further ON_DESTROY, so anything registered then would never be released. The present comment about the guard starting a fresh timer afterwards points at just this situation, and such a timer would have no event left to cancel it. So bind returns after studentVideosView.setSpeakers(speakers) and before registerCallback when the current state is DESTROYED. The tiles still get their speakers, which is harmless, and nothing live is attached. A caller would notice only that a page on a dead activity no longer receives updates.

There is a small difference on the very first bind. Today removeCallbackListener is called with null, because no listener exists yet. With the new check on callbackEngine the call is skipped. Removing null is probably ignored by the engine, so I expect no visible effect, and the skipped call is the cleaner contract. An engine that is null still fails in registerCallback, at addCallbackListener instead of at the removal.

One thing remains to be checked outside this class: whether an engine tolerates removeCallbackListener after it has been shut down. If the activity releases its engine before ON_DESTROY reaches the observer, the removal runs against a stopped engine. Taking a listener out of a collection is probably safe at that point, but it deserves a look. I also do not try to stop a frame that an engine is already delivering while the listener is being removed; that depends on the engine's threading, and the present code makes no promise about it either.

Compatibility is simple. registerCallback and startVolumeTimer keep their names, signatures and visibility, and the new helpers and callbackEngine are private. The view binding class assigns only studentVideosView on the holder, which I leave alone. The header comment has to change, since it says only that the timer lives until destruction, and the comment in registerCallback has to stop claiming that the current engine is the right place to remove from.

A test should use two fake engines that record their listeners. After binding A and then B, A should have none and B one; after binding A twice, A should have one. Moving the activity to DESTROYED should leave both fakes empty and volumeTimer null. A further bind in that state should pass the speakers to the view and add no listener. The first check is the most valuable, because on a rebind the present code passes the same-engine case and fails only when the engine changes.

@@ -3,7 +3,9 @@
  * engine frame callbacks, a polling timer for mic volume, and an activity-scoped speaking flag.
  * Calling bind stores the engine and speaker list in fields that the callback and timer read
  * later. Each registration first removes its previous listener, so repeated binds leave one of
- * each. The timer lives until the host activity is destroyed.
+ * each. The frame listener is removed from the engine it was added to, which a rebind may have
+ * replaced in the meantime. The frame listener and the timer live until the host activity is
+ * destroyed; a bind that arrives after that only sets the speakers on the view.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
@@ -47,7 +49,15 @@
      * Created once per holder and kept across binds; cleared on activity destroy.
      */
     public CountDownTimer volumeTimer;
+    /**
+     * Registered on callbackEngine; null while this holder listens to no engine.
+     */
     public CallbackListener callbackListener;
+    /**
+     * The engine that callbackListener was added to. It is kept apart from engine, because bind
+     * replaces engine before the old listener is removed.
+     */
+    private BaseEngine callbackEngine;
 
     public KaoChangStudentVideosViewHolder(@NonNull ViewGroup parent) {
         super(ViewHelper.inflate(parent, R.layout.leader_less_kao_chang_student_videos_page, false));
@@ -55,6 +65,9 @@
         // The parent's context must be an FbActivity, since it serves below as ViewModel owner and
         // lifecycle owner; any other context fails this cast.
         activity = (FbActivity) parent.getContext();
+        // Done here and not in bind, so there is one destroy observer per holder however often it
+        // is bound.
+        releaseOnDestroy();
     }
 
     public void bind(BaseEngine engine, List<Speaker> speakers) {
@@ -62,6 +75,11 @@
         this.speakers = speakers;
 
         studentVideosView.setSpeakers(speakers);
+
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event will follow, so anything registered now would never be released.
+            return;
+        }
 
         // The fields must be set first, because the frame listener and the timer ticks read engine
         // and speakers.
@@ -88,9 +106,9 @@
     }
 
     public final void registerCallback() {
-        // Drops the previous bind's listener from the current engine so frames are not rendered
-        // twice.
-        engine.removeCallbackListener(callbackListener);
+        // Drops the previous bind's listener from the engine it was added to, which need not be
+        // the current one, so frames are rendered once and only from the engine bound last.
+        unregisterCallback();
         callbackListener = new CallbackListener() {
             @Override
             public void onVideoYUV(int streamId, int userId, VideoYuv.Frame frame) {
@@ -99,6 +117,18 @@
             }
         };
         engine.addCallbackListener(callbackListener);
+        callbackEngine = engine;
+    }
+
+    /**
+     * Removes the frame listener from the engine that holds it; does nothing if none does.
+     */
+    private void unregisterCallback() {
+        if (callbackEngine != null) {
+            callbackEngine.removeCallbackListener(callbackListener);
+            callbackEngine = null;
+            callbackListener = null;
+        }
     }
 
     public final void startVolumeTimer() {
@@ -123,19 +153,30 @@
                 }
             };
             volumeTimer.start();
-            // Nulling the timer on destroy lets the guard above start a fresh one afterwards.
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        if (volumeTimer != null) {
-                            volumeTimer.cancel();
-                            volumeTimer = null;
-                        }
-                    }
-                }
-            });
         }
     }
+
+    private void stopVolumeTimer() {
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+            volumeTimer = null;
+        }
+    }
+
+    /**
+     * Lets go of the engine and the timer when the host activity is destroyed, since both could
+     * otherwise keep this holder and its views alive.
+     */
+    private void releaseOnDestroy() {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    unregisterCallback();
+                    stopVolumeTimer();
+                }
+            }
+        });
+    }
 }
